The library/category/clip round trip only proves that the expected rows come back. Nothing checks that the queries also leave rows out. A root-category lookup that returned sub categories too, or a keyword search that ignored the keyword, would still pass. The test should also check for absent rows.

Today `libraryCategoryAndClipRoundTrip` saves a root category "Foley" with parent id 0 and a sub category "Wood" under it. It then asserts only that `get(0)` of `findRootCategories(1, 0L)` is "Foley" and that `get(0)` of `findSubCategories(1, 0L, root)` is "Wood". If the root query also returned "Wood", for example by ignoring the parent id, the list would be ["Foley", "Wood"] in some order. With the root saved first, the first element would most likely still be "Foley", so the test would pass. The keyword search has the same gap. "wooden" finds the single clip, but a search that dropped the keyword filter would also return that clip, so one hit proves nothing about filtering.

I want the test to cover both sides. The root list should have exactly one entry. The sub list of the root should have exactly one entry. The sub category should have no children. For the sub-category check I need the saved entity with its generated lid, so I assign the result of `cats.save(sub)` back to `sub`, the same way the root and the library are handled. I keep the existing `get(0)` assertions, because they still pin the names. The size checks tighten them and loosen nothing.

For the search, I add a second `MediaSearchCriteria` with the same settings: by library, same library id, page 1 of size 50, ordered by duration. Only the keyword changes, to "metal", which appears in neither "door_creak.wav" nor "Old wooden door creaks open". Under the current assertions, "wooden" gives one hit and the test passes whether or not the keyword filters. With the new case, "metal" must give `getTotalElements()` equal to 0 and empty content. An unfiltered search would return 1 and fail. I chose a plain word so that H2's REGEXP treats it literally.

Neither check adds rows, so the cleanup at the end of the method still holds. `deleteLibrary` and the category deletion remove everything, and the other tests sharing the database are unaffected. The comment explaining why `get(0)` is safe stays true, because the new size assertions rely on the same assumption that these are the only categories for source 1 and user 0.

@@ -96,11 +96,15 @@
         sub.setSourceId(1);
         sub.setUserId(0L);
         sub.setParentId(root.getLid());
-        cats.save(sub);
+        sub = cats.save(sub);
         // get(0) works only while these are the only categories for source 1 and user 0; the
         // categories are deleted at the end for that reason.
         assertEquals("Foley", datastore.findRootCategories(1, 0L).get(0).getName());
         assertEquals("Wood", datastore.findSubCategories(1, 0L, root).get(0).getName());
+        // The sub category must not show up among the roots, and it has no children of its own.
+        assertEquals(1, datastore.findRootCategories(1, 0L).size());
+        assertEquals(1, datastore.findSubCategories(1, 0L, root).size());
+        assertTrue(datastore.findSubCategories(1, 0L, sub).isEmpty());
 
         LDAudioclip clip = new LDAudioclip();
         clip.setSourceId(1);
@@ -134,6 +138,17 @@
         Page<LDAudioclip> found = datastore.searchAudioclips(1, 0L, byKeyword);
         assertEquals(1, found.getTotalElements());
         assertEquals("door_creak.wav", found.getContent().get(0).getFilename());
+        // A keyword in neither the filename nor the description must give no hits, so the search
+        // filters rather than returning every clip of the library.
+        MediaSearchCriteria noMatch = new MediaSearchCriteria(MediaSearchCriteria.SearchTypes.ByLibrary, 1);
+        noMatch.setLibraryId(lib.getLid());
+        noMatch.setKeyword("metal");
+        noMatch.setPageNumber(1);
+        noMatch.setPageSize(50);
+        noMatch.setOrderBy("duration");
+        Page<LDAudioclip> none = datastore.searchAudioclips(1, 0L, noMatch);
+        assertEquals(0, none.getTotalElements());
+        assertTrue(none.getContent().isEmpty());
 
         // The clip count also drops to 0, so deleteLibrary removes the library's clips too.
         datastore.deleteLibrary(lib);
